The settings tests compare saved values at moments that do not match when those values are written. After all the spinners are set, only the widget channel name is waited for, and the push channel, widget index, text size and language are compared straight away. The widget spinner is also set after waiting only for the push spinner's list. In the RSS test, storage is checked once after two rejected addresses, so a wrong save by the first could be hidden by the second. A correct screen should pass however its saves are ordered, and each rejected address should be checked separately.

The first test makes four choices on the settings screen: language, text size, widget channel and push channel. It then waits for a single result, `getWidgetChannelName()` returning BAKUNEWS.AZ, and goes straight on to compare the push channel name, the widget index, the text size index, the locale and a translated string. The old comment says that the other values are read only after this one has been stored. That is true, but it gives no guarantee about the others, because each spinner reports its own selection.

The push channel shows the risk best, because `push.setSelection(0)` is the last call before the wait. The test starts with AZTIMES.AZ saved as the push channel. Suppose the widget choice is saved first and the push choice one step later. The present wait ends as soon as the widget name is BAKUNEWS.AZ, and the next line compares MINVAL.AZ with AZTIMES.AZ and fails, although the screen is about to save the right value. With a wait for the push channel as well, the test carries on until `getPushChannelName()` gives MINVAL.AZ, and only then compares.

The setup has the same kind of gap. The test waits until `about_push_channel` has an adapter, but then calls `setSelection(1)` on `about_widget_channel` without checking that spinner. An Android spinner that receives its adapter after `setSelection` goes back to the first position, so a choice made too early is lost and BAKUNEWS.AZ is never saved. The screen probably fills both spinners from the same response, which would hide this today, but the test should not depend on it. Looking up both spinners through one local function with the same adapter condition removes the assumption.

I could keep one wait and put all the conditions into it. That closes the race, but a timeout would then only say that some setting did not arrive. One wait per value, through a small helper, means that the failing line identifies the setting. The helper only wraps the existing `await` and `takeIf` pattern, so it brings in no second polling mechanism. A fixed sleep would be worse, since it is either too short or wasteful.

Separate waits have a weakness of their own. A value could be right when its wait ends and then be overwritten while the test waits for the next one. For that reason I keep the existing comparisons after the waits and add one for the widget channel name, which until now was only waited for. All the stored values are then read again once every wait has finished. The translated string gets a wait too, because saving the locale and applying it to the activity's resources are two effects, and the second may follow the first.

In the RSS test, the order of the checks hides a fault. An empty feed is checked, then a failing request, and only after both is the stored address compared with an empty string. Suppose the screen wrongly stored http://empty.example.org/rss after the first click and the failing request then reset the value to an empty string. The present test passes. Comparing right after the first toast sees the wrong address and fails there. The comparison after the failing request stays, so each rejected address has its own check.

The accepted address needs the opposite treatment. The `rss_saved` toast only shows that the message has appeared, and the address could be written just after it. Waiting for `getBestRSS()` to return http://feeds.example.org/rss before the final comparison accepts either order, and a screen that never saves the address still fails.

There is a limit to this. That nothing was stored cannot be waited for, so a wrong save that happens well after a rejection toast could still slip past the check next to it. The second check catches such a late save from the empty feed if it is still there by then. I do not want to add a delay for the remainder.

Both tests can read through one `SharedPreferencesData` instance, because the first test already sees the screen's writes through the instance it created before launch. No expected text, address or position changes, and every existing comparison remains. The comments do need updating, since the one describing the single wait would no longer be true.

@@ -3,7 +3,8 @@
  * SharedPreferencesData before launch and writes each spinner choice back. The stream list must
  * load before the push and widget spinners can be set. A second test clicks the RSS check button
  * under different server conditions and reads the toast each click produces. It confirms that an
- * address is stored only when its feed returns items.
+ * address is stored only when its feed returns items. Every saved value is waited for before it
+ * is compared, because a choice need not be stored by the time the call that makes it returns.
  */
 package org.quanoren.az
 
@@ -17,6 +18,12 @@
 
 class SettingsTest : AppTest() {
 
+    // Waits until read gives the expected value. Each value is waited for by its own call, so a
+    // timeout points at the setting that never arrived.
+    private fun awaitValue(expected: String, read: () -> String?) {
+        await { read().takeIf { it == expected } }
+    }
+
     @Test
     fun savedSettingsAreShownAndEachChoiceIsSavedAndApplied() {
         // The stream list's order sets the spinner positions used below: position 0 is MINVAL.AZ,
@@ -29,18 +36,31 @@
         data.setBestRSS("http://feeds.example.org/rss")
         val about = start(AboutActivity::class.java)
         // takeIf yields null until the spinner has an adapter, which it gets only once the stream
-        // list has loaded.
-        val push = await { about.findViewById<Spinner>(R.id.about_push_channel).takeIf { it.adapter != null } }
+        // list has loaded. A selection made before that would be lost, so both channel spinners
+        // are waited for.
+        fun loadedSpinner(id: Int): Spinner =
+            await { about.findViewById<Spinner>(id).takeIf { it.adapter != null } }
+        val push = loadedSpinner(R.id.about_push_channel)
+        val widget = loadedSpinner(R.id.about_widget_channel)
         assertEquals(2, push.selectedItemPosition)
         assertEquals("http://feeds.example.org/rss", about.findViewById<EditText>(R.id.about_rss).text.toString())
 
         about.findViewById<Spinner>(R.id.about_lang).setSelection(1)
         about.findViewById<Spinner>(R.id.about_text_size).setSelection(2)
-        about.findViewById<Spinner>(R.id.about_widget_channel).setSelection(1)
+        widget.setSelection(1)
         push.setSelection(0)
-        // Position 1 of the widget spinner maps to BAKUNEWS.AZ; the other values are read only
-        // after this one has been stored.
-        await { data.getWidgetChannelName().takeIf { it == "BAKUNEWS.AZ" } }
+        // Each spinner saves its own choice, so one stored value says nothing about the others.
+        // Position 0 of the push spinner maps to MINVAL.AZ, position 1 of the widget spinner to
+        // BAKUNEWS.AZ.
+        awaitValue("MINVAL.AZ") { data.getPushChannelName() }
+        awaitValue("BAKUNEWS.AZ") { data.getWidgetChannelName() }
+        awaitValue("1") { data.getWidgetChannelIndex() }
+        awaitValue("2") { data.getTextSizeIndex() }
+        awaitValue("ru") { data.getLocale() }
+        awaitValue("Ошибка") { about.resources.getString(R.string.error) }
+        // All values are read again together: none may have been overwritten while the test was
+        // waiting for the others.
+        assertEquals("BAKUNEWS.AZ", data.getWidgetChannelName())
         assertEquals("MINVAL.AZ", data.getPushChannelName())
         assertEquals("1", data.getWidgetChannelIndex())
         assertEquals("2", data.getTextSizeIndex())
@@ -60,15 +80,20 @@
             about.findViewById<Button>(R.id.about_rss_check).performClick()
             return await { ShadowToast.getTextOfLatestToast() }
         }
+        val data = SharedPreferencesData(app)
+        // Neither the empty feed nor the failed request may store an address. Storage is checked
+        // after each click, so that the second cannot hide a wrong save made by the first.
         items = 0
         assertEquals(app.getString(R.string.invalid_rss_chanel), check("http://empty.example.org/rss"))
+        assertEquals("", data.getBestRSS())
         failing.add("news")
         assertEquals(app.getString(R.string.error), check("http://down.example.org/rss"))
-        // Neither the empty feed nor the failed request may store an address.
-        assertEquals("", SharedPreferencesData(app).getBestRSS())
+        assertEquals("", data.getBestRSS())
         items = 3
         failing.clear()
         assertEquals(app.getString(R.string.rss_saved), check("http://feeds.example.org/rss"))
-        assertEquals("http://feeds.example.org/rss", SharedPreferencesData(app).getBestRSS())
+        // The toast alone does not show that the address has been written yet.
+        awaitValue("http://feeds.example.org/rss") { data.getBestRSS() }
+        assertEquals("http://feeds.example.org/rss", data.getBestRSS())
     }
 }
